The withdrawal API wrapper scatters its wire-level strings across the file. The shared endpoint path is typed out five times in the Retrofit interface, and each operation name appears as an inline literal inside its own method. Because every call hits the same URL, the operation name alone tells the server what to do. A typo in one copy of the path, or a slip in one name, is hard to spot when reading method by method. Each string should be written once, in one place where the names can be compared side by side. Every request on the wire must stay exactly as it is now.

Today each of the five public methods in WithdrawApi follows the same pattern. It passes the caller's map and a string literal naming the operation to joinRequest, calls the matching method on businessClient(), and wraps the result in startScheduler. The nested WithdrawService interface declares five methods, and each carries its own @POST("/portal-app/app/unifyapi"). That is the same path literal repeated five times.

The class comment already names the risk. All five methods POST to one path, so a wrong operation-name string would reach the right URL with the wrong operation. The names are spread across five method bodies, a few lines each. Nothing puts them next to each other, where a reader could see they are distinct and spelled as intended. The path has the same weakness in the other direction. If one annotation's copy drifts, that one call silently goes somewhere else, and only the comments say the five are meant to be identical.

The most telling case is the pair "portal.app.withdraw" and "portal.app.withdraw.limit". The second starts with the first, and only a comment inside queryCashLimit warns that the third dotted segment is deliberate. Listing the two names one after the other makes the difference obvious at a glance. The warning comment can then sit on the constant it describes instead of inside a method body.

I plan to lift the five operation names into private static final String constants at the top of the class, one per operation. I will move the existing comment about the extra dotted segment onto the cash-limit constant, keeping its wording. Each public method then passes its constant to joinRequest where it passed the literal before.

In the interface, I will declare the path once as a field. Interface fields are implicitly public static final, so the field is a compile-time constant and Java accepts it as an annotation value. Each @POST then refers to that field.

I considered going further. One idea is a generic private helper that takes params, an operation name and something that picks the service method. The body of each public method is only two lines, though. Without lambdas, which I should not assume on this codebase's language level, the selector would need an anonymous class per call. That is more code than it saves.

Collapsing the five Retrofit methods into one generic method is not an option. Retrofit needs a concrete return type to pick a converter, and the five methods exist precisely because their response types differ: UPPTokenResponse, BaseEntity, UppInfoResponseBean, BankCardResponseBean and CashLimitResponseBean. So the useful duplication to remove is in the strings, not in the method shapes.

Nothing outside the file should notice. The public method names, parameter types and return types stay as they are. The new constants are private, and the interface keeps its package-private visibility. The calls made from WalletPresenter keep compiling as written and get the same Observables. Those calls are withdraw(map), getBankCardList(map), and queryUppInfo, queryCashLimit and fetchUppToken with null. The string values must be copied character for character. These names and the path are a protocol with the server and must not change, so I will check each constant against the literal it replaces. The class comment and the interface comment both describe one shared path and per-method operation names, and both stay true.

Here is an example. Before the change, queryCashLimit(null) calls joinRequest(null, "portal.app.withdraw.limit") and then queryCashLimit on the service, which posts to "/portal-app/app/unifyapi". After it, the call is joinRequest(null, OP_QUERY_CASH_LIMIT). The constant holds "portal.app.withdraw.limit", and the annotation resolves at compile time to "/portal-app/app/unifyapi". The request body and the URL are identical. The same holds for withdraw(map): "portal.app.withdraw" before, and OP_WITHDRAW with the same value after.

A test should capture the map that joinRequest produces for each of the five public methods. It should assert that the map carries the exact operation string, especially the "portal.app.withdraw.limit" versus "portal.app.withdraw" pair. A second check can read the @POST value of each WithdrawService method by reflection and assert that all five equal "/portal-app/app/unifyapi". That pins down that the path really is shared and unchanged.

@@ -23,11 +23,24 @@
 
 public class WithdrawApi extends BaseService<WithdrawApi.WithdrawService> {
 
+    /*
+     * Operation names passed to joinRequest. All five operations share one endpoint, so these
+     * strings alone tell the server which operation is meant; they are kept together here so
+     * each one is written exactly once and they can be compared side by side.
+     */
+    private static final String OP_FETCH_UPP_TOKEN = "portal.app.fetchToken";
+    private static final String OP_WITHDRAW = "portal.app.withdraw";
+    // Unlike the other names here, this operation name has a third dotted segment; it must be
+    // kept exactly as written.
+    private static final String OP_QUERY_CASH_LIMIT = "portal.app.withdraw.limit";
+    private static final String OP_QUERY_UPP_INFO = "portal.app.queryUppInfo";
+    private static final String OP_GET_BANK_CARD_LIST = "portal.app.getBankCardList";
+
     /**
      * 获取UPP 令牌
      */
     public Observable<UPPTokenResponse> fetchUppToken(Map params) {
-        Map requestMap = joinRequest(params, "portal.app.fetchToken");
+        Map requestMap = joinRequest(params, OP_FETCH_UPP_TOKEN);
         return startScheduler(businessClient().fetchUppToken(requestMap));
     }
 
@@ -35,7 +48,7 @@
      * 提现
      */
     public Observable<BaseEntity> withdraw(Map params) {
-        Map requestMap = joinRequest(params, "portal.app.withdraw");
+        Map requestMap = joinRequest(params, OP_WITHDRAW);
         return startScheduler(businessClient().withdraw(requestMap));
     }
 
@@ -43,7 +56,7 @@
      * 查询Upp 用户信息
      */
     public Observable<UppInfoResponseBean> queryUppInfo(Map params) {
-        Map requestMap = joinRequest(params, "portal.app.queryUppInfo");
+        Map requestMap = joinRequest(params, OP_QUERY_UPP_INFO);
         return startScheduler(businessClient().queryUppInfo(requestMap));
     }
 
@@ -51,7 +64,7 @@
      * 获取银行卡列表
      */
     public Observable<BankCardResponseBean> getBankCardList(Map params) {
-        Map requestMap = joinRequest(params, "portal.app.getBankCardList");
+        Map requestMap = joinRequest(params, OP_GET_BANK_CARD_LIST);
         return startScheduler(businessClient().getBankCardList(requestMap));
     }
 
@@ -59,9 +72,7 @@
      * 查询提现额度
      */
     public Observable<CashLimitResponseBean> queryCashLimit(Map params) {
-        // Unlike the other names here, this operation name has a third dotted segment; it must be
-        // kept exactly as written.
-        Map requestMap = joinRequest(params, "portal.app.withdraw.limit");
+        Map requestMap = joinRequest(params, OP_QUERY_CASH_LIMIT);
         return startScheduler(businessClient().queryCashLimit(requestMap));
     }
 
@@ -70,32 +81,38 @@
      * shared path; each method differs only in its response type.
      */
     interface WithdrawService {
+        /*
+         * The single path shared by every method below; the operation name in the body selects
+         * what the server does.
+         */
+        String UNIFY_API = "/portal-app/app/unifyapi";
+
         /*获取UPP 令牌*/
-        @POST("/portal-app/app/unifyapi")
+        @POST(UNIFY_API)
         Observable<UPPTokenResponse> fetchUppToken(@retrofit2.http.Body Map request);
 
         /**
          * 提现
          */
-        @POST("/portal-app/app/unifyapi")
+        @POST(UNIFY_API)
         Observable<BaseEntity> withdraw(@retrofit2.http.Body Map request);
 
         /**
          * 查询Upp 用户信息
          */
-        @POST("/portal-app/app/unifyapi")
+        @POST(UNIFY_API)
         Observable<UppInfoResponseBean> queryUppInfo(@retrofit2.http.Body Map request);
 
         /**
          * 获取银行卡列表
          */
-        @POST("/portal-app/app/unifyapi")
+        @POST(UNIFY_API)
         Observable<BankCardResponseBean> getBankCardList(@retrofit2.http.Body Map request);
 
         /**
          * 查询提现额度
          */
-        @POST("/portal-app/app/unifyapi")
+        @POST(UNIFY_API)
         Observable<CashLimitResponseBean> queryCashLimit(@retrofit2.http.Body Map request);
     }
 }
